The tickets pager screen can only have its sell, transfer, experience and more options buttons enabled or disabled one at a time, so it is easy to miss one. Let the screen take a single enabled state for all four, without breaking existing implementations.

View takes enabled state one button at a time: setMoreOptionsButtonState(enabled) speaks only for the more options button, and sell, transfer and experience have setters of their own. When one condition applies to the whole row, such as lost connectivity, a caller has to remember every setter. Forgetting one leaves a live button beside dead ones, and nothing in the contract says which calls belong together.

I want one call, setActionButtonsState(enabled), with a body in the interface that forwards to the four setters. An abstract member would be the usual shape for this contract, but TmxTicketsPagerView implements View and would stop compiling until it supplied the new function. A default body avoids that and also keeps the list of buttons in one place. Putting the grouping in the presenter would work too, but then the contract would still not state it. The individual setters stay, because a caller may need to treat one button differently.

The file header says the interfaces have no default bodies and that an implementation must supply every member. That stops being true, so it has to name the single exception.

With false, today's setMoreOptionsButtonState(false) reaches only the more options button; setActionButtonsState(false) passes false to sell, transfer, experience and more options, in that order. With true, all four receive true, including one the caller would rather keep off, so such a caller should follow up with the individual setter, and the comment should say so. The new function makes no visibility or progress call. A test can use a small recording implementation of View that leaves the default in place, and check that each of the four setters gets the passed value exactly once for both true and false, and that no other member is called. A plain mock would probably intercept the new call and never run the body.

@@ -1,6 +1,7 @@
 /*
- * Declares the screen and the controller for a pager of event tickets as two interfaces with no
- * default bodies, so an implementation must supply every member. View receives display commands:
+ * Declares the screen and the controller for a pager of event tickets as two interfaces. Only
+ * View.setActionButtonsState has a default body, which forwards to other View members, so an
+ * implementation must supply every member but that one. View receives display commands:
  * button visibility, enabled and progress states, dialogs, navigation, and ticket lists for its
  * adapter. Presenter exposes ticket and event state as properties and getters, and it takes user
  * actions and lifecycle input through Unit-returning calls, including start, which receives a
@@ -59,6 +60,17 @@
         fun showMoreOptionsButtonBar()
         fun hideMoreOptionsButtonBar()
         fun setMoreOptionsButtonState(enabled: Boolean)
+        /**
+         * Applies one enabled state to the sell, transfer, experience and more options buttons.
+         * It makes no visibility or progress call. To keep one button in a different state, call
+         * its own setter afterwards.
+         */
+        fun setActionButtonsState(enabled: Boolean) {
+            setSellButtonState(enabled)
+            setTransferButtonState(enabled)
+            setExperienceButtonState(enabled)
+            setMoreOptionsButtonState(enabled)
+        }
         fun hideTicketActions()
         /**
          * url is nullable, so an implementation must cope with having no link.
